Several tests here can pass for the wrong reason. The trade test posts the fresh profession and the cleric into one shared list, so a listing added by the wrong profession would still match. The particle and gum tests rest on a single sample each, the tab generator is run only once, and the decorator's "one tree in five" roll is checked only at 0.2 over empty ground. The wanted outcome is sharper coverage: each profession checked on its own and at both levels, several samples where one proves little, a stable tab order, and failed rolls that leave existing blocks alone.

The file loads the mod once in the class setup and then checks what the registrations produced. Each test is short and looks at one thing. That keeps them readable, but in a few places a single observation cannot tell a correct mod from a subtly wrong one.

The trade test is the clearest case. It builds `Map.of(2, new ArrayList<>())` and posts two `VillagerTradesEvent`s into the same map, one for `new VillagerProfession()` and one for `VillagerProfession.f_35589_`. It then asserts that level 2 holds exactly one `BasicItemListing`: 56 `Items.f_42542_` for one XYU, 7 uses, 25 xp and a multiplier of 0.05. Both events write into the same list, so the assertion only checks the combined result. Suppose the mod added the listing for the fresh profession and nothing for the cleric. The list would still hold exactly that one listing and the test would pass. The name says "only cleric", but the test cannot tell which profession produced the entry.

I want each profession to get its own map. A small private helper posts one event over fresh, mutable level-1 and level-2 lists and returns the map. For the fresh profession the whole map must equal `Map.of(1, List.of(), 2, List.of())`. For the cleric, level 1 must be empty and level 2 must hold the same single listing as before. Giving level 1 a real list changes one thing on purpose. Today any write to another level fails only as a null lookup on the immutable map. With a real level-1 list, the same mistake shows up as an assertion that names the level. Map equality compares values with `List.equals`, so an `ArrayList` matches `List.of()` when both are empty. The cleric listing check keeps its exact values, so this is a sharper test, not a looser one.

I considered posting the cleric event twice and expecting two listings. That would pin down behaviour the comments never promise: the mod might reasonably guard against duplicates. I leave it out.

The particle test builds one `SugumParticle` at (1, 2, 3) with speeds 0.5, 1 and 2. It asserts that `f_107215_`, `f_107216_` and `f_107217_` are all 0.0 and that `f_107225_` is 9 or 10. One speed triple is a thin basis for "the speeds are ignored". A provider that zeroed the velocity only for positive speeds, or only for this one triple, would pass. I loop over three triples: the original {0.5, 1, 2}, all zeros, and a mixed one with negative values, {-3, -0.25, 7}. Each resulting particle must still start with zero velocity. I keep the 9-or-10 check inside the loop, so the lifetime bound is now checked three times instead of once. I do not assert that both 9 and 10 occur. Three samples cannot guarantee that, and such a check would be flaky.

I hoist the provider lookup out of the loop. The cast to the raw `ParticleProvider` and the call `m_6966_(sugum, null, x, y, z, ...)` stay exactly as they are used today. Only the speed arguments now come from the array. With the first triple the call is the same as the present one, so the original case is still covered word for word.

The gum test applies the renderer factory with a null context and renders one entity made by `gum.factory().create(gum, null)`. It expects a GOFMANKILLER stack. Rendering several fresh entities through the same renderer also covers a renderer that gets the first entity right and then leaks state into the next call. I render three entities from the same renderer, and each must give GOFMANKILLER. The cast to `ThrownItemRenderer` and the call `render(...).item()` are unchanged.

The tab test runs the item generator once with null parameters. It compares the output to GOFMANKILLER followed by XYU. The creative tab rebuilds its contents each time it is shown, so the order has to be the same on every run, not only the first. I run the generator a second time into a new list and assert that it equals the first. The existing exact-order assertion stays, so the second run also has to match GOFMANKILLER then XYU.

The decorator test is the largest. Today it looks up the decorator type by id, `dristomod:hell_tree_fruit_decorator`, and takes the decorator its codec supplies. It checks one scripted tree: the occupied north side at y 64 keeps its block, the south side gets `f_50036_` turned CLOCKWISE_180, the west side at y 66 gets one turned COUNTERCLOCKWISE_90, and the top log gets nothing. It then checks that a first draw of 0.2 followed by zeros places nothing on a cleared map. Two gaps remain. The failed roll is checked only at exactly 0.2, and only on empty ground. A decorator that cleared or replaced existing blocks on a failed roll would pass, because the map is empty beforehand.

I add a separate test for this. For first draws of 0.2, 0.5 and 0.99 it starts from a map where (0, 64, -1) already holds `Blocks.f_50454_.m_49966_()`, runs the decorator over the same three logs, and asserts that the map still equals exactly that one entry. 0.2 is the value the existing comment gives as a miss. The two higher values follow from "one tree in five": a 0.1 draw succeeds and 0.2 fails, so anything above 0.2 must fail as well. I leave out draws strictly between 0.1 and 0.2. The exact threshold and whether the comparison is strict are not stated anywhere. Guessing would pin down an implementation detail rather than the rule.

I also thought about a tree with an empty log list and a winning draw. That looks like a natural edge case, but a decorator may well read the first log unconditionally. Trees always have logs, so a test demanding graceful handling of an empty list would be asking for behaviour nobody needs. I skip it.

Two decorator tests now need the same lookup. I move the registry lookup and its explanatory comment into a private helper that returns the cast `HellFruitDecorator`, and the existing test calls it. The lookup itself, `ForgeRegistries.Keys.TREE_DECORATOR_TYPES.getValue(...).codec().get()`, stays exactly as it is used today. The scripted `draws` helper already accepts `Float...`, so passing a single `float` from the loop boxes without trouble. After the scripted value it returns 0f, which matches what the existing 0.2 case relies on.

Here are two concrete comparisons. With the present trade test, a mod that gave the listing to the fresh profession instead of the cleric leaves level 2 holding one listing with 56 `Items.f_42542_`, 7 uses, 25 xp and 0.05, and the test passes. With the new test, the fresh profession's map has that listing at level 2 instead of an empty list, and the first assertion fails. For the decorator, take a roll of 0.5 over the occupied map. A decorator that wiped the map on failure passes the present test, because that test only checks an empty map after a 0.2 draw. The new test expects `{(0, 64, -1) = taken}` and reports the difference.

No new imports are needed. `HashMap`, `Map`, `List`, `VillagerProfession` and the assertions are all already imported. The new code uses only methods and constructors that the file already calls in the same way. Every existing assertion keeps its expected values, and none is removed or loosened.

@@ -55,6 +55,11 @@
 		// so the list shows both the contents and their order.
 		DristomodModTabs.DRISTOMODCREATIVE.get().items.accept(null, listed::add);
 		assertEquals(List.of(DristomodModItems.GOFMANKILLER.get(), DristomodModItems.XYU.get()), listed);
+		// The tab is rebuilt whenever it is shown, so a second run must list the same items in the
+		// same order.
+		var again = new ArrayList<>();
+		DristomodModTabs.DRISTOMODCREATIVE.get().items.accept(null, again::add);
+		assertEquals(listed, again);
 	}
 
 	@Test
@@ -64,38 +69,54 @@
 
 	@Test
 	public void onlyClericSellsXyuAtLevelTwo() {
-		// Map.of is immutable, so listings can only be added to the level-2 list. The fresh
-		// profession must add nothing, while f_35589_ must add one listing: 56 Items.f_42542_ for
-		// one XYU, 7 uses, 25 xp and a multiplier of 0.05.
-		Map<Integer, List<BasicItemListing>> trades = Map.of(2, new ArrayList<>());
-		DristomodModTrades.registerTrades(new VillagerTradesEvent(new VillagerProfession(), trades));
-		DristomodModTrades.registerTrades(new VillagerTradesEvent(VillagerProfession.f_35589_, trades));
-		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42542_, 56), new ItemStack(DristomodModItems.XYU.get()), 7, 25, 0.05f)), trades.get(2));
+		// Each profession gets its own lists, so a listing cannot be credited to the wrong one. The
+		// fresh profession must add nothing at either level, while f_35589_ must add nothing at
+		// level 1 and one listing at level 2: 56 Items.f_42542_ for one XYU, 7 uses, 25 xp and a
+		// multiplier of 0.05.
+		assertEquals(Map.of(1, List.of(), 2, List.of()), tradesOf(new VillagerProfession()));
+		var cleric = tradesOf(VillagerProfession.f_35589_);
+		assertEquals(List.of(), cleric.get(1));
+		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42542_, 56), new ItemStack(DristomodModItems.XYU.get()), 7, 25, 0.05f)), cleric.get(2));
+	}
+
+	/**
+	 * Posts one trades event for the given profession over fresh, mutable level-1 and level-2
+	 * lists and returns the map, so that both levels can be checked.
+	 */
+	private static Map<Integer, List<BasicItemListing>> tradesOf(VillagerProfession profession) {
+		Map<Integer, List<BasicItemListing>> trades = Map.of(1, new ArrayList<>(), 2, new ArrayList<>());
+		DristomodModTrades.registerTrades(new VillagerTradesEvent(profession, trades));
+		return trades;
 	}
 
 	@Test
 	public void sugumStartsAtRest() {
 		var sugum = DristomodModParticleTypes.SUGUM.get();
-		// Builds a particle at (1, 2, 3) with speeds 0.5, 1 and 2; the velocity fields must still
-		// start at zero.
-		var particle = (SugumParticle) ((ParticleProvider) RegisterParticleProvidersEvent.PROVIDERS.get(sugum)).m_6966_(sugum, null, 1, 2, 3, 0.5, 1, 2);
-		assertEquals(List.of(0.0, 0.0, 0.0), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
-		assertTrue(particle.f_107225_ == 9 || particle.f_107225_ == 10);
+		var provider = (ParticleProvider) RegisterParticleProvidersEvent.PROVIDERS.get(sugum);
+		// Builds particles at (1, 2, 3) with several speeds, including zero and negative ones; the
+		// velocity fields must still start at zero and the lifetime must be 9 or 10 every time.
+		for (double[] speeds : new double[][] { { 0.5, 1, 2 }, { 0, 0, 0 }, { -3, -0.25, 7 } }) {
+			var particle = (SugumParticle) provider.m_6966_(sugum, null, 1, 2, 3, speeds[0], speeds[1], speeds[2]);
+			assertEquals(List.of(0.0, 0.0, 0.0), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
+			assertTrue(particle.f_107225_ == 9 || particle.f_107225_ == 10);
+		}
 	}
 
 	@Test
 	public void gumIsDrawnAsGofmankiller() {
 		var gum = DristomodModEntities.GUM.get();
 		// The renderer factory is applied with a null context. Rendering a gum entity made by the
-		// type's own factory must yield a GOFMANKILLER stack.
+		// type's own factory must yield a GOFMANKILLER stack, for every fresh entity drawn by the
+		// same renderer.
 		var renderer = (ThrownItemRenderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(gum).apply(null);
-		assertSame(DristomodModItems.GOFMANKILLER.get(), renderer.render(gum.factory().create(gum, null)).item());
+		for (int i = 0; i < 3; i++) {
+			assertSame(DristomodModItems.GOFMANKILLER.get(), renderer.render(gum.factory().create(gum, null)).item());
+		}
 	}
 
 	@Test
 	public void decoratorHangsFruitOnFreeLowSidesOfOneTreeInFive() {
-		// Looks the decorator type up by id and takes the decorator that its codec supplies.
-		var decorator = (HellFruitDecorator) ForgeRegistries.Keys.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("dristomod:hell_tree_fruit_decorator")).codec().get();
+		var decorator = hellFruitDecorator();
 		var logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
 		var taken = Blocks.f_50454_.m_49966_();
 		// This map is mutable because the decorator writes placed blocks into it; (0, 64, -1)
@@ -113,6 +134,27 @@
 		assertTrue(level.isEmpty());
 	}
 
+	@Test
+	public void decoratorLeavesOccupiedBlocksAloneOnAFailedRoll() {
+		var decorator = hellFruitDecorator();
+		var logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+		var taken = Blocks.f_50454_.m_49966_();
+		// First draws of 0.2 and above miss the one-in-five roll: the block already at
+		// (0, 64, -1) must stay as it is and nothing may be added.
+		for (float draw : new float[] { 0.2f, 0.5f, 0.99f }) {
+			var level = new HashMap<>(Map.of(new BlockPos(0, 64, -1), taken));
+			decorator.m_214187_(new TreeDecorator.Context(level, draws(draw), logs));
+			assertEquals(Map.of(new BlockPos(0, 64, -1), taken), level);
+		}
+	}
+
+	/**
+	 * Looks the decorator type up by id and takes the decorator that its codec supplies.
+	 */
+	private static HellFruitDecorator hellFruitDecorator() {
+		return (HellFruitDecorator) ForgeRegistries.Keys.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("dristomod:hell_tree_fruit_decorator")).codec().get();
+	}
+
 	/**
 	 * Scripts only the float draws, giving the values in order and then 0f; int draws still come
 	 * from the base Random.
